Parameter values in a header can be written as quoted strings, but the parser treats quotes as plain text. For `text/html; charset="UTF-8"` the charset parameter comes back as `"UTF-8"` with the quotes attached, and request and response code hands that on as an encoding name. A quoted value that holds a semicolon, such as `boundary="a;b"`, is also split into bogus parameters. Quoted values should be read as one value, with the surrounding quotes removed and backslash escapes resolved. Unquoted headers must parse exactly as they do now.

Today `initialize` feeds `m_header` to a `StringTokenizer` with ";" as the only delimiter. It takes the first token, trimmed, as `m_value`. Every later token is split at its first "=" when that "=" is past position 0, and the value part is stored after a trim and nothing more. Quotation marks get no special treatment anywhere. Header grammar allows a parameter value to be a quoted-string, and user agents do send `charset="UTF-8"`. The code the request and response classes run passes `getParameter("charset")` straight on as an encoding name. With the current lines that name carries its quotes.

There are two separate failures. The first is that the quotes stay in the value. For `text/html; charset="UTF-8"` the tokens are `text/html` and ` charset="UTF-8"`, so `getValue()` is `text/html` and `getParameter("charset")` is `"UTF-8"`, five characters between two quote marks. The second is worse. The tokenizer splits inside the quotes. For `multipart/form-data; boundary="a;b"; charset=x` the tokens are `multipart/form-data`, ` boundary="a`, `b"` and ` charset=x`. The parameters become boundary=`"a`, a parameter named `b"` with an empty value, and charset=`x`. The boundary is wrong, and a junk parameter name appears in `getParameterNames()`.

Stripping quotes after the fact would fix only the first failure. The split itself has to respect quotes, so I am replacing the tokenizer with a small splitter of my own. It walks the header one character at a time and breaks on ";" only while it is not inside a double-quoted string. Inside quotes, a backslash takes the next character along with it, so `\"` does not close the string. A value with an escaped quote followed by a semicolon therefore stays in one piece. The splitter returns a `List` of raw segments, and `initialize` walks it with an `Iterator`. That lets me keep the nested shape of the current method, with `hasNext()` standing where `countTokens() > 0` stood. It keeps the change to the parsing logic itself small and easy to compare.

Keeping the present behaviour for unquoted input needs care, because `StringTokenizer` has specific rules. It returns maximal runs of non-delimiter characters. Zero-length pieces vanish, so ";;" adds nothing and a header made only of ";" leaves `m_value` null. A piece made only of blanks is still a token, and after the trim it becomes a parameter named "" with value "". A leading ";" is skipped entirely, so `; charset=x` makes `charset=x` the value. My splitter drops a segment only when its length is zero, not when it is blank. That reproduces all three cases. For any header without a double quote in it, the segments match the tokenizer's tokens one for one. The existing comment about the tokenizer becomes false, so I rewrite it to describe the quote-aware split while keeping the facts that still hold.

The second helper unquotes a parameter value after it has been trimmed. If the value does not start with a double quote, or is shorter than two characters, it comes back untouched. Otherwise the helper reads from the second character on. A backslash followed by another character yields that character. The first unescaped quote ends the string, and the helper returns the collected contents only if that quote is the last character. A value like `"a"b`, with text after the closing quote, comes back unchanged. So does an unterminated `"abc`, and so does `"abc\"`, where the final quote is escaped. I would rather pass malformed input through as it stands than guess at it, and the passthrough matches what every caller sees today. An empty quoted string `""` becomes "".

Only values that follow an "=" are unquoted. The leading value and the parameter names are left alone. Media types, language tags and parameter names are tokens and cannot be quoted. Bare parameters such as `q` still get "". The `"=x"` case still has `equals` at 0, so it is still kept whole as a name. The value keeps its case as before. I update the in-method comments to say that `charset="UTF-8"` gives the same pair as `charset=UTF-8`, and that the stored value has its surrounding quotes removed.

One edge case is a stray double quote in the leading value or in a parameter name. The splitter would then treat every following ";" as quoted, and the rest of the header would end up in one segment. Such input is already malformed, though the tokenizer did still split it at every ";". I note it in the splitter's comment: an unterminated quote runs to the end of the header. The splitter needs `m_header` to be non-null, just as the tokenizer did, so that contract is unchanged.

The public `addParameter` method stores what it is given, after lower-casing the name. I do not unquote there. A caller adding a value programmatically is passing the value itself, not header syntax. The response code adds `encoding` this way and separately builds its own header text. I add a line to the comment there so nobody expects unquoting on that path. Next to `getParameter` I note that values parsed from the header come back already unquoted.

On callers: the request code checks `hasParameter("charset")` and reads the charset. It also reads `getValue()` and the "q" parameter from Accept-Language entries. The response code reads the charset and then rebuilds the Content-Type from `getValue()`. The form check compares `getValue()` with "application/x-www-form-urlencoded". None of them ever wanted quotes in a value. For unquoted headers they get exactly what they get today, and for quoted ones they now get the bare value, which is the point of the task. `getHeader()` still returns the raw string, and `toString()` is untouched.

The imports change with the parser. `StringTokenizer` is no longer used. `ArrayList`, `Iterator` and `List` come in, and `Enumeration` stays for `getParameterNames`. I keep to raw collections and `StringBuffer` to match the era and style of the rest of the class. Both helpers are private and static. `initialize` runs from the constructor and may be overridden, so helpers that touch no instance state cannot be caught out by a subclass whose fields are not yet initialized. The class comment at the top also describes the grammar, so I extend it to mention quoted values.

A test should pin down several cases. `text/html; charset="UTF-8"` must give value `text/html` and charset `UTF-8`. `multipart/form-data; boundary="a;b"; charset=x` must give exactly two parameters, boundary `a;b` and charset `x`. `x; p="a\"b"` must give p as `a"b`. `x; p=""` must give "". The old behaviours need pinning as well: ";" alone leaves `getValue()` null, ";;" adds nothing, `text/html; ; q` adds a "" parameter and a "q" parameter, and unterminated or trailing-text quoted values come back verbatim.

@@ -1,13 +1,17 @@
 /*
  * Parses a header value of the form "value; name=value; name" into a leading value and a set of
- * parameters. Parsing runs once, from the constructor through initialize. Parameter names are
+ * parameters. A parameter value may be a double-quoted string, as in name="a;b"; a ";" inside the
+ * quotes does not end the parameter, and the stored value has its quotes removed and its backslash
+ * escapes resolved. Parsing runs once, from the constructor through initialize. Parameter names are
  * lower-cased both when stored and when looked up, so name matching ignores case while values keep
  * their case.
  */
 package com.hp.mwlabs.j2ee.containers.servlet;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
+import java.util.Iterator;
+import java.util.List;
 
 public class BasicHeader {
 
@@ -40,32 +44,34 @@
     }
 
     protected void initialize() {
-        // m_header must be non-null. StringTokenizer skips empty tokens, so ";;" adds nothing, and
-        // a header made only of ";" leaves m_value null.
-        StringTokenizer tokenizer = new StringTokenizer(m_header, ";");
-        if (tokenizer.countTokens() > 0) {
+        // m_header must be non-null. The header is split on ";" only outside double quotes, and
+        // empty segments are skipped, so ";;" adds nothing, and a header made only of ";" leaves
+        // m_value null.
+        Iterator segments = splitSegments(m_header).iterator();
+        if (segments.hasNext()) {
             // get the value
-            m_value = tokenizer.nextToken().trim();
-
-            // A count above zero after taking the value means parameter segments follow.
-            if (tokenizer.countTokens() > 0) {
+            m_value = ((String) segments.next()).trim();
+
+            // Another segment after the value means parameter segments follow.
+            if (segments.hasNext()) {
                 // get the parameters
-                while (tokenizer.hasMoreTokens()) {
-                    String token = tokenizer.nextToken().trim();
+                while (segments.hasNext()) {
+                    String token = ((String) segments.next()).trim();
                     int equals = token.indexOf('=');
                     String name, value;
                     // Only an "=" after at least one character splits the token. "charset=UTF-8"
-                    // gives ("charset", "UTF-8"), a bare "q" gives ("q", ""), and "=x" is kept
-                    // whole as a name with value "".
+                    // and charset="UTF-8" both give ("charset", "UTF-8"), a bare "q" gives
+                    // ("q", ""), and "=x" is kept whole as a name with value "".
                     if (equals > 0) {
                         name = token.substring(0, equals).trim();
-                        value = token.substring(equals + 1).trim();
+                        value = unquote(token.substring(equals + 1).trim());
                     } else {
                         name = token;
                         value = "";
                     }
 
-                    // Only the name is lower-cased; the value is stored exactly as trimmed.
+                    // Only the name is lower-cased; the value keeps its case, with any
+                    // surrounding quotes removed.
                     m_parameters.addParameter(name.toLowerCase(), value);
                 }
             }
@@ -73,7 +79,8 @@
     }
 
     public void addParameter(String name, String value) {
-        // A null name or value is silently ignored rather than stored.
+        // A null name or value is silently ignored rather than stored. The value is stored as
+        // given; it is not unquoted the way values parsed from the header are.
         if (name != null && value != null) {
             m_parameters.addParameter(name.toLowerCase(), value);
         }
@@ -100,6 +107,7 @@
         return m_parameters.getParameterNames();
     }
 
+    // Values parsed from the header come back with surrounding quotes removed and escapes resolved.
     public String getParameter(String name) {
         return m_parameters.getParameter(name.toLowerCase());
     }
@@ -114,6 +122,74 @@
 
     protected BasicParameters getParameters() {
         return m_parameters;
+    }
+
+    // ------------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Splits a header on ";" characters that lie outside double-quoted strings. Inside quotes a
+     * backslash escapes the next character, so \" does not end the quoted string. Zero-length
+     * segments are dropped; segments holding only blanks are kept. An unterminated quote runs to
+     * the end of the header.
+     */
+    private static List splitSegments(String header) {
+        List segments = new ArrayList();
+        StringBuffer segment = new StringBuffer();
+        boolean quoted = false;
+        int length = header.length();
+        for (int i = 0; i < length; i++) {
+            char c = header.charAt(i);
+            if (quoted) {
+                segment.append(c);
+                if (c == '\\' && i + 1 < length) {
+                    segment.append(header.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == ';') {
+                if (segment.length() > 0) {
+                    segments.add(segment.toString());
+                }
+                segment.setLength(0);
+            } else {
+                segment.append(c);
+                if (c == '"') {
+                    quoted = true;
+                }
+            }
+        }
+        if (segment.length() > 0) {
+            segments.add(segment.toString());
+        }
+        return segments;
+    }
+
+    /**
+     * Removes the surrounding double quotes from a quoted parameter value and resolves its
+     * backslash escapes, so "a\"b" becomes a"b. A value that is not exactly one quoted string,
+     * such as an unterminated quote or text after the closing quote, is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"') {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        int length = value.length();
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                result.append(value.charAt(++i));
+            } else if (c == '"') {
+                // the closing quote must be the last character
+                return (i == length - 1) ? result.toString() : value;
+            } else {
+                result.append(c);
+            }
+        }
+        // no closing quote
+        return value;
     }
 
     // ------------------------------------------------------------------------
